Serializing an oil temperature model that has no interval, or whose engineRPM list holds an entry of the wrong type, fails only after part of the element is already in the caller's shared output. The caller gets an exception plus a dangling fragment in the stream. Models that fail these two requirements should be rejected before anything is written. A wrong or null engineRPM entry should be reported as a SerializerException saying which entry is at fault, not as a ClassCastException. The missing-interval message and the output for valid models must stay the same.

The trouble is one of ordering. The serializer calls writeStartElement first and only then asks the model whether it has an interval. If the answer is no, it throws a SerializerException, but the start of the element is already with the writer. The engineRPM entries are checked even later: each one is cast to IntervalIntType inside the loop, so a bad entry surfaces only when the iterator reaches it, after the interval attribute and any earlier entries are out.

This matters because the writer is not private to this class. It belongs to the caller's context, and the same writer is passed on to the child serializers. ConnectedVanScoringTypeSerializer creates an OilTemperatureTypeSerializer, so this element is probably one part of a larger encoded document. Once half an element is in that stream, nothing here can take it back, and a caller that catches the exception is left with output it cannot sensibly continue or close.

Both requirements depend on the model alone, so both can be settled before the first write. I put them in a private checkModel method and call it right after the model is taken from the context. The interval test moves there with its message unchanged, and next to it goes a pass over the engineRPM list that tests each entry with instanceof. The write section then only has to write, and the loop's cast stays as it is because the check has already covered it.

I considered three other routes. Closing the element in a failure path would leave a well-formed but untrue element in the stream, without its required interval, which is arguably worse than a visible break. Encoding into a temporary buffer and copying it over on success would need a second writer whose state matches the caller's, and I see no basis for that in how the context is used here. Catching ClassCastException around the loop would fix the exception type but not the partial output. Checking first is the smallest thing that cures both.

Take a model without an interval. Today the start element is written and then the exception "Missing required Element interval" is thrown. With the check in front, the same exception with the same text is thrown and the writer has received nothing. Now take a model with an interval and a list of two entries, a valid IntervalIntType followed by a String. Today the start element, the attribute and the first engineRPM child go out before a ClassCastException ends the call. Afterwards the caller gets a SerializerException reading "engineRPM entry 1 is not an IntervalIntType", counted from zero, and again nothing is written.

A null entry deserves a thought. The present cast lets null through, and the child serializer is then handed a context with no model, which probably fails there with a NullPointerException. Since instanceof is false for null, such an entry is now refused up front with the same message as any other wrong entry. When a model lacks the interval and also has a bad entry, the missing interval is still the one reported, as it is today. An absent or empty list passes the check without complaint.

There is a limit to what this promises. The check covers only what this class itself demands. If an entry of the right type is incomplete in some way the child serializer objects to, that error can still arrive in the middle of the output, and the same holds for writer failures. I don't want to copy the child's rules into this class, so I say in the header comment which failures come before any output. The comments that describe the late interval abort and the mid-output ClassCastException become false and have to be reworded.

Tests should use a recording writer or inspect the produced bytes. They should pin down that a missing interval, a wrong-typed entry in second position and a null entry each raise SerializerException with nothing written, and that the index in the message matches the position. A valid model with several entries should produce the same bytes as before. The cost is a second walk over the list, which is negligible next to the encoding.

@@ -2,7 +2,9 @@
  * Encodes oil temperature data as one element with a required interval attribute, followed by zero
  * or more engineRPM child elements. Each list entry goes to a fresh IntervalIntTypeSerializer
  * through one reused child context that shares the caller's writer, so all output lands in the
- * same stream in list order. Writer errors are logged and rethrown as SerializerException.
+ * same stream in list order. A missing interval or an engineRPM entry of the wrong type is
+ * rejected before anything is written; errors from the child serializer or the writer can still
+ * occur partway. Writer errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.driverefficiencyreport.driverefficiencyreportrequest;
 
@@ -30,6 +32,9 @@
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		this.model = (OilTemperatureType) context.model;
 
+		// The writer is shared with the caller, so reject a bad model before touching it.
+		checkModel();
+
 		String currentNamespace = "http://www.carmaker.example/mbb/driverEfficiencyReportRequest";
 		String currentNamespacePrefix = "driverEfficiencyReportRequest";
 		ExiSerializationContext nextContext = new ExiSerializationContext(
@@ -44,12 +49,7 @@
 		try {
 			writer.writeStartElement(namespace, context.name);
 
-			// A missing interval aborts after the start element is already written; the attribute
-			// must be emitted before any child element.
-			if (!this.model.hasInterval()) {
-				throw new SerializerException("Missing required Element interval");
-			}
-
+			// The attribute must be emitted before any child element.
 			writer.writeAttribute(nextNamespace, "interval");
 			writer.write(this.model.getInterval());
 
@@ -60,8 +60,7 @@
 				List elementList = this.model.getEngineRPM();
 				Iterator itr = elementList.iterator();
 				while (itr.hasNext()) {
-					// Entries must be IntervalIntType instances, or the cast throws
-					// ClassCastException partway through the output.
+					// checkModel has already verified the type of every entry.
 					IntervalIntType element = (IntervalIntType) itr.next();
 					// nextContext is overwritten on each pass, so the child serializer sees only
 					// the current entry under the name engineRPM.
@@ -84,4 +83,27 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Checks what this serializer itself requires of the model: an interval, and only
+	 * IntervalIntType instances in the engineRPM list. Writes nothing.
+	 */
+	private void checkModel() throws SerializerException {
+		if (!this.model.hasInterval()) {
+			throw new SerializerException("Missing required Element interval");
+		}
+
+		if (this.model.hasEngineRPM()) {
+			int index = 0;
+			Iterator itr = this.model.getEngineRPM().iterator();
+			while (itr.hasNext()) {
+				// A null entry fails this test as well.
+				if (!(itr.next() instanceof IntervalIntType)) {
+					throw new SerializerException("engineRPM entry " + index
+							+ " is not an IntervalIntType");
+				}
+				index++;
+			}
+		}
+	}
 }
